When the media activity is already running and receives another open request, it ignores it: asking for the gallery while the camera is up leaves the camera on screen. A running instance should show the requested screen with that request's extras, replacing what was there, and still treat it as its starting screen after being recreated. Intents naming no known screen should leave the current one alone. An activity created only to end a stream should close without setting up a screen. Screen numbers and request building are repeated per screen and should be described once, with callers unaffected.

The activity learns which screen to show from an integer extra, and today it reads that extra in only one place, `onCreate`. `onNewIntent` looks at the action alone: if it is END_STREAM the activity finishes, and otherwise nothing happens. Any open request delivered to a live instance is therefore dropped silently, together with its picker options and file paths.

Take a concrete case. The camera is showing and `openGallery` sends an intent whose `start_destination` is 2 and whose action is null. Under the present lines, `onNewIntent` compares null with the END_STREAM action, finds no match and returns, so the camera stays. Under the new lines the `else` branch calls `openRequestedScreen`, `screenFor(2)` gives `Screen.GALLERY`, and the controller navigates to `R.id.storiesGalleryFragment` with the extras of the new intent.

How often this path runs depends on the launch mode in the manifest, which still has to be checked. The existing override already expects END_STREAM to reach a running instance, so reuse is probably set up there or by the sender's flags. I am not adding a single-top flag to the open helpers. That would change when instances are stacked, which is a separate decision from handling a request once it arrives.

The obvious way to switch screens is to inflate the graph again and call `setGraph` a second time, as `onCreate` does. I don't trust that for a request that names the same screen as before. Recent versions of the navigation library can treat an equal graph as the one already set and keep the current entries, so a second crop request with a different `image_path` could still show the first image. Calling `navigate` with the fragment id and the new extras creates a fresh entry each time.

I pop the whole graph, inclusive, as part of that navigation. The request then behaves like a launch: Back from the requested screen leaves the activity instead of returning to whatever was open earlier. The cost is that unfinished work on the replaced screen goes away with it. Pushing the new screen on top would preserve that work, but it would also build a stack of unrelated camera, gallery and crop sessions that no caller asked for.

The live graph's start destination has to move as well. The navigation library treats a lone destination that is not the start as something to go up from, and can relaunch the activity at the old start screen. Calling `setStartDestination` on the controller's graph before navigating makes the requested screen the root for Up as well as for Back.

An intent without the extra needs care. `onCreate` defaults to the camera when the extra is missing, which is right for a first launch but wrong for a running instance, where a stray intent would throw away the user's screen. `openRequestedScreen` therefore uses `NO_DESTINATION`, which is 0 and matches no `Screen`. A missing extra and an unknown value such as 9 both return early and leave the current screen, the stored intent and `startDestination` untouched.

Recreation is the next concern. Once a request is accepted, `setIntent` makes it the activity's intent, so any fragment that reads that intent sees the current extras. That isn't enough after process death, because the system then starts again from the original launch intent. I save `startDestination` in `onSaveInstanceState` and prefer it in `onCreate`. For example, with a launch value of 1 followed by a gallery request, the restored graph starts on 2 instead of 1. The restored back stack carries its own arguments, so the number is all I need to keep.

Creation through END_STREAM has a related flaw. The check at the top of `onCreate` calls `finish()` but doesn't return, so the method carries on, reads a missing extra as the camera and sets the graph on an activity that is already closing. I can't return at that point, because the framework requires `super.onCreate` to run. Testing `isFinishing` directly after `super.onCreate` stops the rest of the setup. `binding` then stays unset, which is safe because an activity finished inside `onCreate` goes straight to `onDestroy` and never reaches `onPause`.

With two places turning the extra into a fragment, a second copy of the `when` would be easy to let drift. A private `Screen` enum holds each number beside its fragment id, and `screenFor` looks a value up. The numbers stay 1 to 5 in the same order, so intents built before and after mean the same thing. In `onCreate` an unknown value still leaves the graph with its own start destination, because the `let` is skipped exactly where no `when` branch matched.

The sending side has the same repetition: all five helpers put the destination, put the options and add `FLAG_ACTIVITY_NEW_TASK` themselves. Since a request is now read in two situations, I want one function to define its common part. `createIntent` does that, and each helper adds only the extras its own screen needs. Crop and paint no longer need an intermediate `Bundle`, because `putExtra` stores the same string and booleans under the same keys.

The helper signatures stay as they are, including `@JvmStatic`. The picker wrapper calls all five and passes null options to `openImagePainter`. Today that null leaves `picker_options` out of the extras altogether, and `createIntent` keeps this by adding the key only when the options are non-null. The other helpers take non-null options, so their intents always carry it.

Timing matters when a stopped activity is brought back by a request, since fragment transactions are refused after state has been saved. `super.onNewIntent` runs first in the override, and the AndroidX activity clears the saved-state mark there, so navigating afterwards should be accepted. Looking up the controller goes through `findMediaNavController`, which returns null when there is no nav host. `onCreate` still stops at that point, and a new request is simply ignored.

Tests should launch on the camera, deliver a gallery intent to the same instance and check the current destination and its arguments. Two crop requests in a row with different `image_path` values should end on the second path, with nothing beneath it on the back stack. An intent with no extra, and one with 9, should leave the screen as it was. Recreating after a switch should keep both the screen and the graph's start destination. Finally, creating the activity with END_STREAM should finish it without a graph being set.

@@ -22,6 +22,8 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zoho.media.R
 import com.zoho.media.ZohoMedia
@@ -36,10 +38,11 @@
     /**
      * Defaults to the camera when the intent carries no destination extra.
      */
-    private var startDestination = DESTINATION_CAMERA
+    private var startDestination = Screen.CAMERA.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (intent?.action == "com.zoho.media.END_STREAM") {
+            // super.onCreate must still run, so the early return comes right after it.
             finish()
         }
 
@@ -51,6 +54,10 @@
             setTheme(R.style.Theme_ZohoMedia)
         }
         super.onCreate(savedInstanceState)
+        // An activity that only ends a stream needs no window setup and no screen.
+        if (isFinishing) {
+            return
+        }
         // Cutout mode exists from API 28 onward. Short-edges mode lets content draw into the notch
         // along the short screen edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -78,33 +85,19 @@
 
         binding = ActivityMediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A value outside 1 to 5 matches no branch below, so the graph keeps its own start
-        // destination.
-        startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, DESTINATION_CAMERA)
+        // The saved value wins after a recreation, because a later request may have replaced the
+        // screen that the launch intent names.
+        val launchDestination = intent.getIntExtra(EXTRA_START_DESTINATION, Screen.CAMERA.value)
+        startDestination = savedInstanceState?.getInt(EXTRA_START_DESTINATION, launchDestination)
+                ?: launchDestination
 
         // If the layout has no nav host, setup stops here and no graph is set.
-        val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.stories_nav_host_fragment) as NavHostFragment?
-                        ?: return
-        val navController = navHostFragment.navController
+        val navController = findMediaNavController() ?: return
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.media_navigation)
-        when (startDestination) {
-            DESTINATION_CAMERA -> {
-                graph.setStartDestination(R.id.cameraFragment)
-            }
-            DESTINATION_GALLERY -> {
-                graph.setStartDestination(R.id.storiesGalleryFragment)
-            }
-            DESTINATION_PREVIEW -> {
-                graph.setStartDestination(R.id.storiesPreviewFragment)
-            }
-            DESTINATION_CROP -> {
-                graph.setStartDestination(R.id.imageCropFragment)
-            }
-            DESTINATION_PAINT -> {
-                graph.setStartDestination(R.id.imageEditFragment)
-            }
+        // A value that belongs to no screen leaves the graph with its own start destination.
+        screenFor(startDestination)?.let {
+            graph.setStartDestination(it.fragmentId)
         }
         // All intent extras become arguments of the start fragment, including picker_options,
         // files, image_path and is_editor.
@@ -113,6 +106,14 @@
         // The keyboard starts hidden on entry.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
+    }
+
+    /**
+     * Keeps the current start screen, which may differ from the one in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_DESTINATION, startDestination)
     }
 
     override fun onPause() {
@@ -122,13 +123,42 @@
     }
 
     /**
-     * Handles the END_STREAM action when it reaches a running instance rather than a new one.
+     * Handles a request that reaches a running instance rather than a new one. END_STREAM finishes
+     * the activity, and any other intent may name the screen to show next.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent?.action == "com.zoho.media.END_STREAM") {
             finish()
-        }
+        } else {
+            openRequestedScreen(intent)
+        }
+    }
+
+    /**
+     * Replaces everything the running instance shows with the screen named by [request]. An intent
+     * that names no known screen leaves the current one alone.
+     */
+    private fun openRequestedScreen(request: Intent) {
+        val screen = screenFor(request.getIntExtra(EXTRA_START_DESTINATION, NO_DESTINATION)) ?: return
+        val navController = findMediaNavController() ?: return
+        setIntent(request)
+        startDestination = screen.value
+
+        // The requested screen becomes the root, so neither Back nor Up leads to the old one.
+        val graph = navController.graph
+        graph.setStartDestination(screen.fragmentId)
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+        // Setting an equal graph again could keep the old arguments, so this navigates instead.
+        navController.navigate(screen.fragmentId, request.extras, navOptions)
+    }
+
+    private fun findMediaNavController(): NavController? {
+        val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.stories_nav_host_fragment) as NavHostFragment?
+        return navHostFragment?.navController
     }
 
     private fun convertActivityToTranslucent(activity: Activity) {
@@ -161,6 +191,17 @@
         }
     }
 
+    /**
+     * Screens the activity can open on. The value is what the destination extra carries.
+     */
+    private enum class Screen(val value: Int, val fragmentId: Int) {
+        CAMERA(1, R.id.cameraFragment),
+        GALLERY(2, R.id.storiesGalleryFragment),
+        PREVIEW(3, R.id.storiesPreviewFragment),
+        CROP(4, R.id.imageCropFragment),
+        PAINT(5, R.id.imageEditFragment)
+    }
+
     companion object {
 
         /**
@@ -169,70 +210,60 @@
          */
         private const val EXTRA_START_DESTINATION = "start_destination"
 
-        private const val DESTINATION_CAMERA = 1
-
-        private const val DESTINATION_GALLERY = 2
-
-        private const val DESTINATION_PREVIEW = 3
-
-        private const val DESTINATION_CROP = 4
-
-        private const val DESTINATION_PAINT = 5
+        /**
+         * Matches no screen. Stands for an intent that carries no destination.
+         */
+        private const val NO_DESTINATION = 0
+
+        private fun screenFor(value: Int): Screen? = Screen.values().find { it.value == value }
+
+        /**
+         * Builds the part of a request that all screens share. Each caller adds the extras that
+         * only its own screen needs.
+         */
+        private fun createIntent(context: Context, screen: Screen, pickerOptions: PickerOptions?): Intent {
+            val intent = Intent(context, MediaActivity::class.java)
+            intent.putExtra(EXTRA_START_DESTINATION, screen.value)
+            pickerOptions?.let {
+                intent.putExtra("picker_options", it)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
 
         @JvmStatic
         fun openCamera(context: Context, pickerOptions: PickerOptions) {
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_CAMERA)
-            intent.putExtra("picker_options", pickerOptions)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createIntent(context, Screen.CAMERA, pickerOptions)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun openGallery(context: Context, pickerOptions: PickerOptions) {
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_GALLERY)
-            intent.putExtra("picker_options", pickerOptions)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createIntent(context, Screen.GALLERY, pickerOptions)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun openPreview(context: Context, fileList: Set<String>, pickerOptions: PickerOptions) {
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_PREVIEW)
+            val intent = createIntent(context, Screen.PREVIEW, pickerOptions)
             intent.putExtra("files", ArrayList(fileList))
-            intent.putExtra("picker_options", pickerOptions)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun openImageCrop(context: Context, pickerOptions: PickerOptions, filePath: String) {
-            val bundle = Bundle()
-            bundle.putString("image_path", filePath)
-            bundle.putParcelable("picker_options", pickerOptions)
-            bundle.putBoolean("is_editor", true)
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_CROP)
-            intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createIntent(context, Screen.CROP, pickerOptions)
+            intent.putExtra("image_path", filePath)
+            intent.putExtra("is_editor", true)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun openImagePainter(context: Context, pickerOptions: PickerOptions?, produceStream: Boolean, filePath: String) {
-            val bundle = Bundle()
-            bundle.putString("image_path", filePath)
-            pickerOptions?.let {
-                bundle.putParcelable("picker_options", pickerOptions)
-            }
-            bundle.putBoolean("is_editor", true)
-            bundle.putBoolean("produce_stream", produceStream)
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtra(EXTRA_START_DESTINATION, DESTINATION_PAINT)
-            intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createIntent(context, Screen.PAINT, pickerOptions)
+            intent.putExtra("image_path", filePath)
+            intent.putExtra("is_editor", true)
+            intent.putExtra("produce_stream", produceStream)
             context.startActivity(intent)
         }
     }
